Every action on the main screen assumes that the alarm service call succeeded. If scheduling, cancelling or renewing the repeating change fails, the user is told nothing. If the immediate change fails, the screen still shows a toast saying the background was changed. The toggle can also be left showing "on" or "off" when the call that should have produced that state failed. Failures should be reported to the user in the app's own language, with the underlying reason when one is available. The toggle should never claim a state that was not reached.

The activity wires five controls to one MyAlarmService instance: the set button calls setAlarm with the picker value, the cancel button calls cancelAlarm, the random button calls changeBackground, the toggle calls one of setAlarm or cancelAlarm depending on isChecked, and the picker's value-change listener stores the new time and calls reNewAlarm. None of these calls is guarded. If any of them throws an unchecked exception, it propagates out of the click handler and takes the activity down, and the user has no idea what went wrong.

The random button is the most misleading case. It calls changeBackground and then unconditionally shows "تصویر پس زمینه تغییر کرد", so the success message is tied to the click rather than to the result. Scheduling and changing a wallpaper both touch system services, so runtime failures here are plausible, probably a SecurityException or an IllegalStateException from the platform rather than anything the service invents. Since the existing code compiles without any try blocks, whatever the service throws must be unchecked, which is why catching RuntimeException is the right net.

The toggle has a second problem on top of the crash. By the time its OnClickListener runs, the widget has already flipped its checked state. If setAlarm then fails, the toggle stays checked even though no alarm exists. If cancelAlarm fails, it stays unchecked while the alarm keeps running. The toggle's starting state comes from PrefrenceUtil.getIsActive, which the service probably updates on success. So a stale toggle disagrees with both reality and the stored flag until the next launch.

I want one small private helper that takes a message in the screen's language and the caught exception. It appends the exception's message after a colon when there is a non-empty one, and shows the result as a long toast, matching how the existing success toast is built. Keeping this in one place means the five handlers only differ in the wording of what failed. The reason text also reaches the user without each handler building strings itself. I keep the messages inline in Persian, next to where the existing success toast already hardcodes its text, rather than moving to resources. That would be a separate change touching the layout's string set.

For the set and cancel buttons the change is just a try around the existing call and a call to the helper in the catch. For the random button, the catch shows the failure message and returns early, so the success toast only appears when changeBackground returned normally. The text of the success toast stays exactly as it is.

For the toggle, I read isChecked once into a local before the call, so the decision and the rollback use the same value. On failure I call tbtn.setChecked with the opposite of that value, restoring the state before the click. Then I report either the scheduling or the cancelling failure, using the same wording as the buttons so the user sees one vocabulary. setChecked does not fire the OnClickListener, so the rollback cannot recurse into another alarm call. The comment above the branch gets a sentence about the rollback so it still describes what happens.

The picker listener deliberately stores the new time before renewing, and its comment claims the stored time and the running interval stay the same. That claim only holds when reNewAlarm succeeds. I keep the order, because the user's chosen value should survive even if renewal fails. It will be used the next time the alarm is set. I wrap reNewAlarm and report a renewal failure, and I reword the comment so it no longer promises agreement in the failure case. Instead it says the saved value is kept and the user is told. Rolling the picker back is not attractive: the picker fires this listener on every scroll step, and fighting the user's scroll would be worse than a message.

As an example, take a user who taps the toggle from off to on with the picker at 3, and suppose setAlarm throws an exception whose message is "not allowed". Today the exception escapes the listener and the toggle is left checked if the activity survives at all. With the new lines, checked is true, the catch calls setChecked(false), and a toast reads "تنظیم تغییر خودکار پس زمینه ناموفق بود: not allowed". For the random button, if changeBackground throws an exception with a null message, today the app either crashes or shows the success toast. With the new lines the user sees only "تغییر تصویر پس زمینه ناموفق بود", with no colon, and no success toast.

On the normal path nothing changes. Every call happens with the same arguments and in the same order. The success toast text is identical, and the toggle, picker bounds and stored time behave as before. So the existing checks on the initial toggle state, the picker range, the default value of 3, the stored value of 7 and the picker write still hold.

Tests worth adding would stub the service to throw from setAlarm and assert the toggle ends unchecked and an error toast with the message is shown. A second test would throw from changeBackground and assert the latest toast is the failure text, not "تصویر پس زمینه تغییر کرد". A third would throw from reNewAlarm and assert the new picker value is still stored. Injecting a failing service probably needs a test seam, because the instance is created locally in onCreate. I leave that to the test work and keep this change to the activity's handling.

@@ -53,21 +53,35 @@
 
 			@Override
 			public void onClick(View v) {
-				alarmService.setAlarm(MainActivity.this, np.getValue());
+				try {
+					alarmService.setAlarm(MainActivity.this, np.getValue());
+				} catch (RuntimeException e) {
+					showError("تنظیم تغییر خودکار پس زمینه ناموفق بود", e);
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				alarmService.cancelAlarm(MainActivity.this);
+				try {
+					alarmService.cancelAlarm(MainActivity.this);
+				} catch (RuntimeException e) {
+					showError("لغو تغییر خودکار پس زمینه ناموفق بود", e);
+				}
 			}
 		});
 
 		random.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				alarmService.changeBackground(MainActivity.this);
+				try {
+					alarmService.changeBackground(MainActivity.this);
+				} catch (RuntimeException e) {
+					// only report success when the background was really changed
+					showError("تغییر تصویر پس زمینه ناموفق بود", e);
+					return;
+				}
 				Toast.makeText(MainActivity.this, "تصویر پس زمینه تغییر کرد",
 						Toast.LENGTH_LONG).show();
 			}
@@ -77,11 +91,19 @@
 			@Override
 			public void onClick(View view) {
 				// isChecked already reports the state after this click, so a newly checked toggle
-				// starts the alarm and an unchecked one cancels it.
-				if (tbtn.isChecked())
-					alarmService.setAlarm(MainActivity.this, np.getValue());
-				else
-					alarmService.cancelAlarm(MainActivity.this);
+				// starts the alarm and an unchecked one cancels it. If that call fails, the toggle
+				// is put back to its state before the click so it never shows a state not reached.
+				boolean checked = tbtn.isChecked();
+				try {
+					if (checked)
+						alarmService.setAlarm(MainActivity.this, np.getValue());
+					else
+						alarmService.cancelAlarm(MainActivity.this);
+				} catch (RuntimeException e) {
+					tbtn.setChecked(!checked);
+					showError(checked ? "تنظیم تغییر خودکار پس زمینه ناموفق بود"
+							: "لغو تغییر خودکار پس زمینه ناموفق بود", e);
+				}
 
 			}
 		});
@@ -89,11 +111,15 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				// The new value is saved before the alarm is renewed, so the stored time and the
-				// running interval stay the same; e.g. moving from 3 to 5 stores 5, then renews
-				// with 5.
+				// The new value is saved before the alarm is renewed, so on success the stored time
+				// and the running interval stay the same; e.g. moving from 3 to 5 stores 5, then
+				// renews with 5. If renewing fails, the saved value is kept and the user is told.
 				PrefrenceUtil.setTime(getApplicationContext(), newVal);
-				alarmService.reNewAlarm(MainActivity.this, newVal);
+				try {
+					alarmService.reNewAlarm(MainActivity.this, newVal);
+				} catch (RuntimeException e) {
+					showError("به روز رسانی زمان تغییر پس زمینه ناموفق بود", e);
+				}
 			}
 		});
 
@@ -111,4 +137,12 @@
 
 	}
 
+	// Shows a failure of an alarm service call, followed by its reason when one is given.
+	private void showError(String message, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0)
+			message = message + ": " + detail;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
